Tapping the menu entry that is already chosen reports it through the callback just as a new choice would, so a screen that reacts to every report repeats its work for nothing. A screen should be able to ask that such a tap simply closes the menu without being reported. Screens that do not ask must keep getting every tap, as they do today.

The click handler calls callBack.onCallBack(position) unconditionally, then runs chooseItem(position) and dismisses the popup. Nothing compares the tapped entry with the one already marked, so confirming the current choice looks to the screen exactly like picking another. On a goods screen the callback probably triggers a new query, which would make the repeat wasteful, though what the callback really does there still has to be checked.

The information needed is already at hand. chooseItem keeps the choice in each entity's tag, 1 for the chosen entry and 0 for the rest, and the callback runs before the tags are rewritten. So at the moment of the tap, a tag of 1 at the tapped position means the entry was chosen beforehand. I read that tag instead of keeping a separate index field, because the entities are shared with the caller and a second record of the choice could drift from them. The test has to come before chooseItem(position); afterwards the tapped entry always carries 1 and every tap would look like a repeat.

Skipping repeats for everyone would be shorter, but a screen may rely on a second tap as a way to refresh, so it has to be opt-in. A setter next to setOnDismiss fits better than another constructor parameter: the activity already builds the menu and then calls setOnDismiss on it, and that construction keeps compiling untouched. The flag is consulted at tap time, so setting it after construction is early enough for any tap that follows. With the flag off, the tag is not even looked at and the callback runs as now.

Take four entries opened with index 2, so the tags are 0, 0, 1, 0. Today a tap on position 2 calls the callback with 2 and the tags come out the same. With the option on, the same tap makes no callback, chooseItem(2) leaves 0, 0, 1, 0, and the popup is dismissed. A tap on position 0 calls the callback with 0 in either mode, and the tags become 1, 0, 0, 0. If the opening index is outside the list, say -1, all tags are 0, so the first tap on any entry is still reported even with the option on, which is right because nothing had been chosen.

Only the callback is made conditional; re-marking and dismissal stay on the common path, so a dismiss listener still fires for a repeated tap. The class comment says that a tap runs the callback, which needs the exception spelled out. Tests should pin down three things: with the option off, a tap on the marked entry is reported; with it on, that tap is silent but still closes the menu; and with it on, a different entry is reported once with its position.

@@ -3,7 +3,8 @@
  * position. Selection is held in each entity's tag field, 1 for the chosen entry and 0 for all
  * others. chooseItem rewrites that field in the list passed in by the caller, so the caller's
  * entities reflect the latest choice. A tap runs the callback, re-marks the list, dismisses the
- * popup and refreshes the adapter.
+ * popup and refreshes the adapter. With setSkipReselect(true) a tap on the entry that is already
+ * chosen does the same without running the callback.
  */
 package com.lanlador.find.activities.popwindows;
 
@@ -49,9 +50,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                // The callback runs before the tags are updated, so it still sees the previous
-                // marks.
-                callBack.onCallBack(position);
+                // Read before chooseItem rewrites the tags, afterwards the tapped entry is always 1.
+                boolean alreadyChosen=skipReselect&&listOfGoodsPopEntivities.get(position).tag==1;
+                if(!alreadyChosen){
+                    // The callback runs before the tags are updated, so it still sees the previous
+                    // marks.
+                    callBack.onCallBack(position);
+                }
                 chooseItem(position);
                 popupWindow.dismiss();
 
@@ -76,6 +81,20 @@
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * True when a tap on the already chosen entry is kept from the callback.
+     */
+    private boolean skipReselect=false;
+
+    /**
+     * Sets whether a tap on the entry that is already chosen only closes the menu, without running
+     * the callback. Off by default, so every tap is reported. It can be set while the menu is
+     * showing and applies from the next tap.
+     */
+    public void setSkipReselect(boolean skipReselect){
+        this.skipReselect=skipReselect;
+    }
+
     //改变选择栏
     private void chooseItem(int index){
         // Each pass sets every tag, so exactly one entry is 1 when index is in range, for example
